When a module opens as a web page, the crcCode value only lands correctly if the crcCode parameter is the last thing in its foreign URL, or if the URL is cut up with "&&" markers. An ordinary address such as "a?crcCode=&x=1" or "a?crcCode=#/home" gets the code glued to its very end, so the page receives an empty crcCode and a spoiled last value. Please let the code fill an empty crcCode parameter wherever it stands, also inside a "&&" section. Addresses without such a parameter, and those that end in it, must keep today's result.

The code goes into the foreign URL in one of two ways. If the URL contains "&&", it is split there, every part that contains crcCode has the code added to its end, and the parts are joined again without the separator. Otherwise the code is added to the end of the whole URL. Both ways assume that the end of the text is the place where the value belongs, and neither looks at where the parameter actually stands.

That assumption holds for "a?x=1&crcCode=" and for little else. With the code "K", the URL "a?crcCode=&x=1" comes out as "a?crcCode=&x=1K": crcCode stays empty and x turns into "1K". With a fragment it is just as bad, since "a?crcCode=#/home" becomes "a?crcCode=#/homeK" and the code never reaches the query at all. The wanted results are "a?crcCode=K&x=1" and "a?crcCode=K#/home".

The "&&" form can already express a middle position if the author knows the trick. "a?crcCode=&&&x=1" splits into "a?crcCode=" and "&x=1", which joins to "a?crcCode=K&x=1". So the marker works as a cut point that disappears, not as a malformed query separator. I therefore leave the split and the join without a separator exactly as they are; putting an ampersand back would alter addresses that are probably configured around this behaviour. What I add is that a normal address works without the trick.

I prefer recognising the empty parameter over inventing a new placeholder token. A token would be one more private convention for whoever maintains module addresses, and existing addresses would gain nothing from it. An empty crcCode parameter already says plainly where the value goes. Rebuilding the query with a URI class is the other option, but the worked example shows that the text being handled is sometimes only a fragment such as "crcCode=", and a parser may also normalise or re-encode the rest. Plain string positions leave every other character alone.

The match has to be strict. The name must begin a parameter, meaning it sits at the start of the text or straight after "?" or "&", and the value must be empty, meaning the text ends there or continues with "&" or "#". The start of the text counts because a part after the split can be just "crcCode=". A parameter called "oldcrcCode=" does not qualify, and neither does "crcCode=7", which already carries a value. In all such cases the code is appended as it is now.

Direction matters when there are several candidates. Searching from the front would change "a?crcCode=&x=1&crcCode=", which today fills the last one. Searching backwards with lastIndexOf makes a qualifying parameter at the very end win, so any address ending in an empty crcCode parameter gives the same text as before. When an earlier candidate is rejected, the search goes on from the position before it; at position 0 that passes -1 to lastIndexOf, which simply returns -1 and ends the loop.

One result changes in a way that deserves a thought: "a?crcCode=&ticket=" puts the code into ticket today and will put it into crcCode. That follows directly from the request, and an address that leaves crcCode empty while expecting its value under another name seems improbable. It is still worth checking the configured module addresses for that shape before release.

The "&&" branch needs the same treatment, otherwise the two forms would disagree. A part like "crcCode=&y=2" currently becomes "crcCode=&y=2K", and will become "crcCode=K&y=2". The contains test in the loop stays, so parts without crcCode are still copied untouched, and a part that mentions crcCode without an empty parameter still gets the code at its end. The worked example in the comment, "a?x=1&&crcCode=" giving "a?x=1crcCode=K", remains true.

I put the placement into a static method, insertCode, and call it from both branches. It depends only on two strings, so package visibility lets a test in the same package call it without building an observer or an activity. The observer is created in CustomAspect with five constructor arguments, and the runnables read its fields; neither the constructor nor those fields need to move. The path to a foreign app through CustomAspect.callForeignApp has no URL to fill and is outside this request.

I keep string concatenation for the insertion on purpose. If the data were null, both present forms would write the text "null" into the address, and concatenation does the same, so this work brings no new exception and no silent change there. Whether a zero result can really come without data is a separate question. I also do no encoding of the code, because none is done now and the receiving pages probably rely on the raw value.

Tests should pin the two repaired shapes, "a?crcCode=&x=1" and "a?crcCode=#/home", next to the ones that must not move: "a?x=1&crcCode=" giving "a?x=1&crcCode=K", "a?t=" giving "a?t=K", "a?crcCode=7" giving "a?crcCode=7K", and "a?oldcrcCode=&x=1" giving "a?oldcrcCode=&x=1K". The address with two empty parameters belongs there too, since it guards the search direction. The "&&" loop sits in the result handling, so covering it needs a module stub with such an address, or at least a direct call with the part "crcCode=&y=2". The class comment should also state the placement rule, as it now only says that the code is added to the URL.

@@ -2,8 +2,10 @@
  * Receives the result of the crcCode request started by CustomAspect.getData and opens the clicked
  * module with it. Every result first posts HideTipsRunnable to hide the loading tips. On code 0,
  * the code is stored in CrcClientBean and then either passed to a foreign app through
- * CustomAspect.callForeignApp or added to the module's foreign URL, which opens in a web page. Any
- * other code shows a permission error dialog, and a stream error shows a request-failed dialog.
+ * CustomAspect.callForeignApp or added to the module's foreign URL, which opens in a web page. In
+ * the URL the code fills an empty crcCode parameter, wherever that stands, and is appended when
+ * there is none (see insertCode). Any other code shows a permission error dialog, and a stream
+ * error shows a request-failed dialog.
  * The fields stay package-visible because those runnables read them later.
  */
 package com.drarezo.aop;
@@ -22,6 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
  class CrcCodeObserver implements Observer<Result<String>> {
+    /**
+     * The URL parameter that takes the code, with its equals sign, so that the value starts right
+     * after a match.
+     */
+    private static final String CODE_PARAM = "crcCode=";
+
     final Activity activity;
     /**
      * Null when the current activity was not an McBaseActivity; both runnables that use it check
@@ -62,21 +70,23 @@
                 String url = moduleInfo.getForeignUrl();
                 // Worked example: url "a?x=1&&crcCode=" with data "K" splits into "a?x=1" and
                 // "crcCode=". Only the part containing crcCode gains "K", and the parts are joined
-                // without the separator, giving "a?x=1crcCode=K".
+                // without the separator, giving "a?x=1crcCode=K". Inside its part the code goes to
+                // the empty parameter, so a part "crcCode=&y=2" becomes "crcCode=K&y=2".
                 if (url.contains("&&")) {
                     String[] urlTmp = url.split("&&");
                     StringBuffer stringBuffer = new StringBuffer();
                     for (int i = 0; i < urlTmp.length; i++) {
                         String tempUrl = urlTmp[i];
                         if (tempUrl.contains("crcCode")) {
-                            tempUrl += stringResult.getData();
+                            tempUrl = insertCode(tempUrl, stringResult.getData());
                         }
                         stringBuffer.append(tempUrl);
                     }
                     finalUrl = stringBuffer.toString();
                 } else {
-                    // With no separator, the code is simply appended to the end of the whole URL.
-                    finalUrl = url + stringResult.getData();
+                    // With no separator, the whole URL is treated as one part: "a?crcCode=&x=1"
+                    // becomes "a?crcCode=K&x=1", and "a?t=" becomes "a?t=K".
+                    finalUrl = insertCode(url, stringResult.getData());
                 }
                 WebHelper.intent(fragmentActivity)
                         .from(From.WEB)
@@ -102,4 +112,41 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Puts the code into the empty crcCode parameter of a URL, or of one part of it. Without such
+     * a parameter the code is appended to the end.
+     */
+    static String insertCode(String url, String code) {
+        int position = findEmptyCodeValue(url);
+        if (position == -1) {
+            return url + code;
+        }
+        return url.substring(0, position) + code + url.substring(position);
+    }
+
+    /**
+     * Returns the index at which the value of the last empty crcCode parameter belongs, or -1. The
+     * search runs backwards so that a URL ending in the parameter always gets the code at its end.
+     */
+    private static int findEmptyCodeValue(String url) {
+        int start = url.lastIndexOf(CODE_PARAM);
+        while (start != -1) {
+            int valueStart = start + CODE_PARAM.length();
+            if (startsParameter(url, start) && isValueEmpty(url, valueStart)) {
+                return valueStart;
+            }
+            start = url.lastIndexOf(CODE_PARAM, start - 1);
+        }
+        return -1;
+    }
+
+    private static boolean startsParameter(String url, int start) {
+        // Index 0 counts because a part cut out at "&&" can begin with the parameter itself.
+        return start == 0 || url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&';
+    }
+
+    private static boolean isValueEmpty(String url, int valueStart) {
+        return valueStart == url.length() || url.charAt(valueStart) == '&' || url.charAt(valueStart) == '#';
+    }
 }
